The My Team grid is rebuilt every time the user long-presses a player and picks a menu action. It is also rebuilt whenever players are picked on the selection screen. Each rebuild walks the whole tournament player list three times. On every pass it parses each player's id again and searches the selected-id list for it. With a full tournament list this repeats the same work many times on the UI thread for a squad of only twelve.

The refresh should visit each tournament player once. The grid must come out exactly as it does today: captain first, then the other players, then the 12th man.

RefreshList rebuilds the rows the grid shows. It starts from g.tournamentplayerList and makes three full passes over it. The first pass collects the captain, the second collects every other selected player except the 12th man, and the third collects the 12th man. In every pass each player's IntPlayerId string is parsed with Integer.parseInt. The result is then tested with g.selectedPlayerIds.contains. Judging by how the file indexes and removes from it, that collection is probably an ArrayList of Integer, so each contains call is a linear scan of up to twelve ids.

So a tournament list of N players costs 3N parses and 3N list scans on every refresh, and almost all of those players are not in the squad. That would not matter if the method ran rarely, but it is the hot path here. onContextItemSelected ends with RefreshList after every action, including plain captain or 12th-man marks. The player selection fragment also calls RefreshList on this fragment, probably each time the user adds or drops a player there. All of it runs on the main thread.

The order of the result does not require three passes. The three groups keep the player list's own order internally, and they only need to be concatenated. One pass can therefore sort each selected player into one of three lists: the captain straight into myteamplayers, the rest into a second list, and the 12th man into a third. The two later lists are then appended with addAll. Each IntPlayerId is then parsed exactly once.

I also copy g.selectedPlayerIds into a HashSet of Integer once at the start. That costs at most a dozen insertions and turns every membership test into a hashed lookup. Integer equality and hashing agree, so the set answers contains exactly as the list does. A player who is not selected is skipped with continue as soon as the lookup fails.

To keep the result identical, the three conditions must stay the same conditions, not become an if/else chain. The old passes test the captain, the non-captain non-12th case and the 12th man independently. If one id were both captain and 12th man, it would appear twice, after the captain pass and again at the end. The menu keeps the two apart and load_team cannot assign both from one id, but an id of 0 shows the risk. If a player with id 0 were selected while neither role is set, both the first and third passes would add it. With three independent ifs, the single pass puts that player in both the captain group and the 12th-man group, so it still shows up twice in the same positions. A tournament list that holds the same player twice is also handled the same way, because each group appends in list order.

Failure behaviour stays the same as well. The old first pass parses every entry, selected or not, so a missing or non-numeric IntPlayerId throws on the first bad entry. The new loop still parses before it checks membership. It therefore throws the same exception on the same entry, and in both cases before adapter.setMyList runs. The null-or-empty check on tournamentplayerList and the lines after the block are not changed: the adapter ids are still copied and setMyList is still called.

Take selected ids {3, 5, 8} with captain 5, 12th man 8, and a tournament list holding 3, 5, 8 among 200 players. Today a refresh performs 600 parses and 600 scans of the three-element list. It yields the rows for 5, 3 and 8. With the single pass it performs 200 parses and 200 set lookups. Player 5 goes to myteamplayers, player 3 to the other list and player 8 to the twelfth list, giving 5, 3, 8 again. With a full squad of twelve, each old scan of a non-selected player compares against all twelve ids. The saving is larger there, since the set lookup does not depend on squad size.

I am leaving onCreateView's copy of the three passes alone. It runs once when the view is created, not after every action, so it is not the repeated cost. The javadoc of RefreshList already promises the same captain-first order as onCreateView, and that stays true. I extend that comment to say why the refresh walks the list only once. The only new dependency is java.util.HashSet, which needs an import next to the existing HashMap one. No public name, field or result changes, so SelectPlayerFragment and the context-menu path keep calling RefreshList as before.

A test through onContextItemSelected, as the existing Robolectric test already does, should pin the order. After marking one player captain and another 12th man, the adapter data should list the captain first, the 12th man last, and the rest in tournament-list order between them. A second case should remove a player and check that the remaining order is unchanged, which also exercises the set lookup after the selection shrinks.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -385,7 +386,10 @@
 	/**
 	 * Rebuilds the grid from GlobalClass with the same captain-first order as onCreateView and
 	 * hands it to the adapter. It needs onCreateView to have run first, since that is where
-	 * adapter is created.
+	 * adapter is created. It runs after every menu action and whenever players are picked
+	 * elsewhere, so it walks the player list only once: each IntPlayerId is parsed once and
+	 * checked against a set of the selected ids, and the captain, the other players and the 12th
+	 * man are gathered in separate lists that are joined in that order at the end.
 	 */
 	public void RefreshList()
 	{
@@ -400,41 +404,28 @@
 		if(allplayers!=null)
 		{
 			
+			HashSet<Integer> selectedIds = new HashSet<Integer>(g.selectedPlayerIds);
+			ArrayList<HashMap<String, String>> otherplayers = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> twelfthplayers = new ArrayList<HashMap<String, String>>();
 			for(int i=0;i<allplayers.size();i++)
 			{
 				 HashMap<String, String> player = allplayers.get(i);
 				 
 				 String player_id =  player.get(KEY_ID).toString();
 				 Integer intPlayerId = Integer.parseInt(player_id);
-				 if(g.selectedPlayerIds.contains(intPlayerId) && intPlayerId.intValue() == g.intCaptianId)
-				 {
+				 if(!selectedIds.contains(intPlayerId))
+					 continue;
+				 // The three checks are independent, so a player that is both captain and 12th
+				 // man goes into both groups, as in onCreateView.
+				 if(intPlayerId.intValue() == g.intCaptianId)
 					 myteamplayers.add(player);
-				 }
-			}
-			
-			for(int i=0;i<allplayers.size();i++)
-			{
-				 HashMap<String, String> player = allplayers.get(i);
-				 
-				 String player_id =  player.get(KEY_ID).toString();
-				 Integer intPlayerId = Integer.parseInt(player_id);
-				 if(g.selectedPlayerIds.contains(intPlayerId) && intPlayerId.intValue() != g.intCaptianId && intPlayerId.intValue() != g.int12thManId)
-				 {				 
-					 myteamplayers.add(player);
-				 }
-			}
-			
-			for(int i=0;i<allplayers.size();i++)
-			{
-				 HashMap<String, String> player = allplayers.get(i);
-				 
-				 String player_id =  player.get(KEY_ID).toString();
-				 Integer intPlayerId = Integer.parseInt(player_id);
-				 if(g.selectedPlayerIds.contains(intPlayerId) && intPlayerId.intValue() == g.int12thManId)
-				 {
-					 myteamplayers.add(player);
-				 }
-			}
+				 if(intPlayerId.intValue() != g.intCaptianId && intPlayerId.intValue() != g.int12thManId)
+					 otherplayers.add(player);
+				 if(intPlayerId.intValue() == g.int12thManId)
+					 twelfthplayers.add(player);
+			}
+			myteamplayers.addAll(otherplayers);
+			myteamplayers.addAll(twelfthplayers);
 
 		}
 
